The my-comments screen tests cover very little. One case renders a single comment and checks only the first row. Ordering across several comments and the row count are never checked. The customerId is only ever checked with the district from setUp, so nothing shows it follows the configured district. The load-more case also tests the back button, so a back-button failure looks like a load-more failure, and a second load-more after the first ends is never tried. The suite should cover these behaviours and keep each failure clear about what broke.

The class drives the my-comments screen against the test backend. There are two tests. myCommentsAreListed queues one answer with a single comment. It builds the activity, reads the first request form (customerId "9", loadedNum "0") and waits until screen.adapter exists. It then inflates the row at list position 1 and compares its tv_comment_content text with "Good hands". loadingMoreEndsAfterItsDelayAndBackCloses queues a code "2" answer and checks that no refresh time is stored yet. It calls onLoadMore, advances the main looper by two seconds, checks that loading is false and that a refresh time was saved, and finally clicks ll_back and expects the activity to be finishing.

This leaves several gaps. With only one comment, the first test cannot tell whether the screen keeps the server's order, drops rows, or adds rows. A screen that showed only the first element of result would still pass. The customerId check only ever sees "9", which is the value setUp writes into AppConfig.district. So a screen that hard-coded "9" would pass just as well as one that reads the static. Load-more runs only once, so nothing shows that the flag can go back to true for a second round after the delayed end has run. The back-button check sits at the tail of a load-more test. If it fails there, the test name blames loading more, and a regression in load-more hides whether back still works.

I want three new behaviours covered and the mixed test split up, with no existing check weakened. The first new test answers with two comments, "Good hands" from Ann and "Too short" from Ben. It reads the first form's loadedNum, waits for the adapter, and asserts screen.adapter.getCount() is 2. It also checks that list positions 1 and 2 show "Good hands" and "Too short". Position 0 is still the pull-down header, as the existing comment explains. Today there is no case with two comments, so neither the count nor the order is checked. With the new case, a screen that reversed or truncated the list fails with a clear message.

The second new test sets AppConfig.district to "12" before opening the screen. It answers with the code "2" body and reads the first form, expecting customerId "12" and loadedNum "0". Setting the static inside the test is safe because tearDown already resets district to null after every test, so the "12" cannot leak into the next one. The setUp comment says the list request carries district as customerId. This test turns that statement into a check with a value that setUp never uses.

For load-more, I keep every existing assertion and add a second round after the first delayed end. The test calls onLoadMore again, asserts loading is true, idles two more seconds, asserts loading is false, and asserts the stored refresh time still differs from the default. Using two seconds for the second round matches the first round, which the existing code already relies on. I avoid checking loading at some earlier point inside the delay, because the exact delay is only known to be no more than two seconds. A shorter step could land on either side of it.

The back button gets its own test, backClosesTheScreen. It opens the screen with the same code "2" answer and asserts isFinishing() is false first. It then clicks ll_back and asserts isFinishing() is true. The extra false check before the click is new and rules out a screen that finishes itself during setup. Moving the click out of the load-more test drops no check, since the click and the finishing assertion still run, just under a name that says what they test. The old test is renamed loadingMoreEndsAfterItsDelay to match what it now covers.

Five tests now repeat the same steps, so I pull the repetition into small private helpers rather than copying more lines. open(String) queues the answer and then builds and sets up the activity, which keeps the ordering rule from the first test's comment: the answer must be queued before the build. rowText(screen, position) inflates a row through the list view's adapter and returns its tv_comment_content text. savedRefreshTime(screen) reads the preference with the default text as its fallback. The key "mine_comment_refresh_time" and the default text become constants, so the tests cannot drift apart on either string.

savedRefreshTime returns Object rather than String. The existing code only passes SpUtil.get's result to assertEquals and to String.equals, and both accept Object. So Object works whatever SpUtil.get really returns, while String might not compile. The tests that call backend.request() declare throws Exception, as myCommentsAreListed already does. The new two-comment test also declares screen final because the idleUntil lambda captures it.

The header comment at the top of the class describes exactly two tests and what each checks, so it becomes false. I rewrite it to list the first-request and row checks, the ordering and district cases, the repeated load-more, and the separate back test. The comment inside myCommentsAreListed about queueing the answer before the build stays true, because open does exactly that. The position-0 header comment also still holds for both row tests.

@@ -1,9 +1,10 @@
 /*
  * Drives the my-comments screen against the test backend. setUp sets the static district that the
  * screen sends as customerId, and tearDown clears it and stops the backend so nothing carries into
- * the next test. One test checks the first page request and the rendered row. The other checks
- * that loading more ends after its delay, that a refresh time gets saved, and that the back button
- * closes the screen.
+ * the next test. The list tests check the first page request, the rendered rows and their order
+ * when several comments come back, and that customerId follows whatever district is set. The
+ * load-more test checks that loading more ends after its delay, that a refresh time gets saved,
+ * and that a second round works the same way. The back button is checked on its own.
  */
 package com.android.anshuang.activity.mine;
 
@@ -34,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderMineCommentTest {
 
+	private static final String REFRESH_TIME_KEY = "mine_comment_refresh_time";
+	private static final String NEVER_REFRESHED = "您还没有刷新过呢";
+
 	private Backend backend;
 
 	@Before
@@ -54,8 +58,7 @@
 	public void myCommentsAreListed() throws Exception {
 		// The answer is queued before the activity is built, since the screen's first list request
 		// is the one the test then reads with loadedNum "0".
-		backend.answer("{\"code\":\"1\",\"result\":[{\"customerName\":\"Ann\",\"commentText\":\"Good hands\",\"commentTime\":\"2016-05-01\"}]}");
-		final MineCommentActivity screen = Robolectric.buildActivity(MineCommentActivity.class).setup().get();
+		final MineCommentActivity screen = open("{\"code\":\"1\",\"result\":[{\"customerName\":\"Ann\",\"commentText\":\"Good hands\",\"commentTime\":\"2016-05-01\"}]}");
 		Map<String, String> form = backend.request();
 		assertEquals("9", form.get("customerId"));
 		assertEquals("0", form.get("loadedNum"));
@@ -64,17 +67,38 @@
 		Backend.idleUntil(() -> screen.adapter != null);
 		// The list view's own adapter puts the pull-down header at position 0, so the first
 		// comment row is at position 1.
-		TextView content = (TextView) screen.listView.getAdapter().getView(1, null, screen.listView).findViewById(R.id.tv_comment_content);
-		assertEquals("Good hands", content.getText().toString());
+		assertEquals("Good hands", rowText(screen, 1));
 	}
 
 	@Test
-	public void loadingMoreEndsAfterItsDelayAndBackCloses() {
-		backend.answer("{\"code\":\"2\",\"tips\":\"none\"}");
-		MineCommentActivity screen = Robolectric.buildActivity(MineCommentActivity.class).setup().get();
+	public void severalCommentsAreListedInTheirOrder() throws Exception {
+		final MineCommentActivity screen = open("{\"code\":\"1\",\"result\":["
+				+ "{\"customerName\":\"Ann\",\"commentText\":\"Good hands\",\"commentTime\":\"2016-05-01\"},"
+				+ "{\"customerName\":\"Ben\",\"commentText\":\"Too short\",\"commentTime\":\"2016-05-02\"}]}");
+		assertEquals("0", backend.request().get("loadedNum"));
+		Backend.idleUntil(() -> screen.adapter != null);
+		assertEquals(2, screen.adapter.getCount());
+		// Rows follow the header at position 0 in the order the server sent them.
+		assertEquals("Good hands", rowText(screen, 1));
+		assertEquals("Too short", rowText(screen, 2));
+	}
+
+	@Test
+	public void customerIdFollowsTheDistrict() throws Exception {
+		// A district set before the screen opens replaces the one from setUp; tearDown still clears it.
+		AppConfig.district = "12";
+		open("{\"code\":\"2\",\"tips\":\"none\"}");
+		Map<String, String> form = backend.request();
+		assertEquals("12", form.get("customerId"));
+		assertEquals("0", form.get("loadedNum"));
+	}
+
+	@Test
+	public void loadingMoreEndsAfterItsDelay() {
+		MineCommentActivity screen = open("{\"code\":\"2\",\"tips\":\"none\"}");
 		// The default text is passed as the fallback, so getting it back means no refresh time has
 		// been saved yet.
-		assertEquals("您还没有刷新过呢", SpUtil.get(screen, "mine_comment_refresh_time", "您还没有刷新过呢"));
+		assertEquals(NEVER_REFRESHED, savedRefreshTime(screen));
 
 		screen.onLoadMore();
 		assertTrue(screen.loading);
@@ -82,9 +106,38 @@
 		// stored refresh time no longer equals the default.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertFalse(screen.loading);
-		assertFalse("您还没有刷新过呢".equals(SpUtil.get(screen, "mine_comment_refresh_time", "您还没有刷新过呢")));
+		assertFalse(NEVER_REFRESHED.equals(savedRefreshTime(screen)));
+
+		// A finished load leaves the screen able to load more again, and the second round ends the
+		// same way after its delay.
+		screen.onLoadMore();
+		assertTrue(screen.loading);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertFalse(screen.loading);
+		assertFalse(NEVER_REFRESHED.equals(savedRefreshTime(screen)));
+	}
+
+	@Test
+	public void backClosesTheScreen() {
+		MineCommentActivity screen = open("{\"code\":\"2\",\"tips\":\"none\"}");
+		assertFalse(screen.isFinishing());
 
 		screen.findViewById(R.id.ll_back).performClick();
 		assertTrue(screen.isFinishing());
 	}
+
+	/** Queues the answer for the first list request, then builds and sets up the screen. */
+	private MineCommentActivity open(String answer) {
+		backend.answer(answer);
+		return Robolectric.buildActivity(MineCommentActivity.class).setup().get();
+	}
+
+	private static String rowText(MineCommentActivity screen, int position) {
+		TextView content = (TextView) screen.listView.getAdapter().getView(position, null, screen.listView).findViewById(R.id.tv_comment_content);
+		return content.getText().toString();
+	}
+
+	private static Object savedRefreshTime(MineCommentActivity screen) {
+		return SpUtil.get(screen, REFRESH_TIME_KEY, NEVER_REFRESHED);
+	}
 }
